After a score count refresh that keeps no records, the count becomes 0 but the last round date still holds the date from an earlier refresh. The two then contradict each other. When nothing is kept, the date should become empty text, including on the first refresh.

getScoreCount posts aList.size to aScoreCount on every run, but it posts to lastDate only inside the aList.isNotEmpty() branch. LiveData holds its last value until something replaces it, so a run that keeps nothing updates one half of the result and leaves the other half from a previous run. HdcpFragment keeps one HdcpViewModel and calls getScoreCount on it, so a second run on the same instance can leave an old date beside the new count.

Suppose the first run keeps three records. Both the present and the new code format the round_date at index 2 and post a count of 3. If the next run keeps none, the present code posts 0 and lastDate still holds the date of that third record. The new code posts an empty string to lastDate and then 0 to aScoreCount. If the very first run keeps none, lastDate currently stays unset and its observers hear nothing, whereas now they receive the empty string.

I choose an empty string over null because lastDate is declared as MutableLiveData<String>, and a Kotlin observer probably treats the value as non-null. Leaving lastDate alone and expecting the screen to ignore it when the count is 0 would make every observer combine two LiveData objects to get a correct date. Choosing the text first and posting it once also makes it plain that each completed run updates both values. The date is still posted before the count, and the choice of the last kept record does not change.

The comment on lastDate describes the stale value as expected behaviour, so it has to change too. It still has to be checked that the screen shows nothing odd for an empty date, for example if it puts a label around the text. A test should run getScoreCount with kept records and then with none on the same instance, and expect an empty lastDate and a count of 0. It should also cover a first run with none kept.

@@ -39,8 +39,8 @@
      */
     val aScoreCount = MutableLiveData<Int>()
     /**
-     * Only posted when at least one record passes, so after a run with none kept it keeps its
-     * earlier value.
+     * Posted on every getScoreCount call together with aScoreCount. It is an empty string when no
+     * record passes, so it never shows the date of an earlier run.
      */
     val lastDate = MutableLiveData<String>()
     val aNewsList = MutableLiveData<List<News>>()
@@ -55,11 +55,15 @@
                     aList.add(item)
                 }
             }
-            if (aList.isNotEmpty()) {
-                // Uses the last kept record in the order getScoreAnalysisList returned them; with
-                // three kept records this reads index 2.
-                lastDate.postValue(DateTimeUtils.formatYYYYMD(aList[aList.size - 1].round_date))
+            // Uses the last kept record in the order getScoreAnalysisList returned them; with
+            // three kept records this reads index 2. With none kept the text is empty, which
+            // clears the date posted by an earlier run.
+            val lastDateText = if (aList.isEmpty()) {
+                ""
+            } else {
+                DateTimeUtils.formatYYYYMD(aList[aList.size - 1].round_date)
             }
+            lastDate.postValue(lastDateText)
             aScoreCount.postValue(aList.size)
         }
     }
